The download start report and trace are meant to say whether the URL handed to the listener came from the resolved click URL fallback or from the result's download link. Today, once any click on a handler instance has taken the fallback, every later click on that instance is reported as a fallback too, even when it delivers a real download link. The report should describe each click on its own: the fallback is marked only for the clicks that actually used it. Which URL gets delivered must not change.

The handler keeps one piece of state, the private field autoDownloadStarted. Its own comment says it is set only by the fallback branch in resolveDownloadUrl and never reset. reportDownloadStart reads it twice. It passes it straight into DownloadTrace.report for event 4003001, and it uses it to choose the source sent with StatTracker event 9200020. The source is 1 for the fallback, otherwise 3 for callback-response ads and 2 for the rest. The flag is really a per-click fact kept in per-instance storage, so the first fallback colours every report that follows.

This probably shows up in practice. The program builds the handler once with new AutoDownloadClickHandler() as one link of a handler chain, and that chain is likely reused across clicks. Take a first click whose result has an empty downloadLink. It takes the fallback, and the start report sends source 1 with true in the trace, which is correct. Then take a second click whose downloadLink is an ordinary non-special URL on a non-callback ad. It delivers that link with the autodownload parameter handling, yet it still reports source 1 and true, because the field stayed set. The same second click on a fresh instance would report source 2 and false.

I could reset the field at the top of deliverDownload and keep everything else. That would work, but it leaves a mutable field whose only job is to carry a value from resolveDownloadUrl to reportDownloadStart within one call. It also keeps the trap for any future code that reads the field outside that window. Instead I decide once per click whether the fallback applies, hold it in a local in deliverDownload, and pass it both to resolveDownloadUrl and to reportDownloadStart. The field and its comment go away. Nothing outside the class can see it, because it is private.

The decision moves into a small helper, usesFallbackUrl. It applies exactly the condition resolveDownloadUrl tests today: the result's downloadLink is empty according to TextUtils.isEmpty, or UrlUtil.isSpecialUrl says it is special. resolveDownloadUrl then takes the boolean and branches on it. The fallback branch stays as it is. It reports 9120016 when the result code is positive, forces rsptype and acttype to 0 on context.resolvedUrl, uses that URL, and picks _autodownload as the parameter to neutralise on direct clicks. Only the line that set the field disappears. The helper and resolveDownloadUrl each read getResult().downloadLink, and resolveDownloadUrl already calls getResult() more than once on the fallback path, so one more read adds no new assumption.

reportDownloadStart gains a fallback parameter in place of the field. The trace call and the source choice use it, and the comment above the source choice now says it refers to the current click. The stage argument and the order of setClickTime, the trace and the stat report stay as they are. The file header also claims that taking the fallback sets autoDownloadStarted. That sentence becomes false, so I reword it to say the fallback is decided per click and drives the start report's source.

Some behaviour must not move. For any single click on a fresh instance, the delivered URL, the 9120016 report, the parameter rewriting and the values sent to DownloadTrace and StatTracker are identical to today, because the old field started false and only the fallback branch set it. The only visible difference is on later clicks of a reused instance that no longer take the fallback. handle and isApplicable are untouched, and when the listener is null nothing is resolved or reported, as before.

There is one edge case. A downloadLink that is special but not empty still takes the fallback. That is unchanged, because the helper uses the same two checks in the same order. Evaluating the helper before resolveDownloadUrl changes no input, since resolveDownloadUrl only modifies context.resolvedUrl, never the result's downloadLink.

A test should feed one instance two contexts in sequence. The first has an empty downloadLink and the second a plain link on a non-callback ad. It should assert that the second delivery reports source 2 and passes false to the 4003001 trace. A mirror test should check that a fallback click on its own still reports source 1 and delivers the resolved URL with rsptype and acttype set to 0.

@@ -3,8 +3,8 @@
  * accepts a valid context that has no open flag or that has a returned download link. handle then
  * delivers only when the click is not direct or the context is ready. The URL is the result's
  * download link or, when that link is empty or special, the resolved click URL with rsptype and
- * acttype set to 0. Taking that fallback also sets autoDownloadStarted, which the start report
- * uses to pick its source value.
+ * acttype set to 0. Whether that fallback is taken is decided for each click on its own and picks
+ * the source value of that click's start report.
  */
 package com.qq.e.comm.plugin.click;
 
@@ -19,12 +19,6 @@
 import com.qq.e.comm.plugin.util.UrlUtil;
 
 class AutoDownloadClickHandler implements ClickHandler {
-    /**
-     * Set only by the fallback in resolveDownloadUrl and never reset, so it stays true for any
-     * later click handled by the same instance.
-     */
-    private boolean autoDownloadStarted = false;
-
     @Override
     public boolean isApplicable(ClickContext context) {
         if (context.valid) {
@@ -50,17 +44,28 @@
 
     private void deliverDownload(ClickContext context, ClickListener listener) {
         if (listener != null) {
-            String url = DownloadUrlHelper.process(resolveDownloadUrl(context), context.ad, false);
-            reportDownloadStart(context, 1);
+            // Decided for this click alone so an earlier fallback does not leak into later reports.
+            boolean fallback = usesFallbackUrl(context);
+            String url = DownloadUrlHelper.process(resolveDownloadUrl(context, fallback), context.ad, false);
+            reportDownloadStart(context, 1, fallback);
             listener.onDownload(url, context.ad);
             ClickStatUtil.recordDownload(context.traceId, context.ad, 2);
         }
     }
 
-    private String resolveDownloadUrl(ClickContext context) {
+    /**
+     * True when the result carries no usable download link, so the resolved click URL has to be
+     * delivered instead.
+     */
+    private boolean usesFallbackUrl(ClickContext context) {
+        String link = context.getResult().downloadLink;
+        return TextUtils.isEmpty(link) || UrlUtil.isSpecialUrl(link);
+    }
+
+    private String resolveDownloadUrl(ClickContext context, boolean fallback) {
         String url = context.getResult().downloadLink;
         String paramName;
-        if (TextUtils.isEmpty(url) || UrlUtil.isSpecialUrl(url)) {
+        if (fallback) {
             if (context.getResult().code > 0) {
                 StatParams metrics = new StatParams();
                 metrics.put("rl", context.resolvedUrl);
@@ -70,7 +75,6 @@
             context.resolvedUrl = UrlUtil.replaceParam(context.resolvedUrl, "acttype", "0").second;
             url = context.resolvedUrl;
             paramName = "_autodownload";
-            autoDownloadStarted = true;
         } else {
             paramName = "autodownload";
         }
@@ -83,12 +87,12 @@
         return url;
     }
 
-    private void reportDownloadStart(ClickContext context, int stage) {
+    private void reportDownloadStart(ClickContext context, int stage, boolean fallback) {
         context.ad.setClickTime(System.currentTimeMillis());
-        DownloadTrace.report(4003001, autoDownloadStarted, stage, context.traceId, 0L);
-        // Source is 1 when the fallback URL was used, otherwise 3 for callback-response ads and 2
-        // for the rest.
-        int source = autoDownloadStarted ? 1 : (context.ad.isCallbackResponse() ? 3 : 2);
+        DownloadTrace.report(4003001, fallback, stage, context.traceId, 0L);
+        // Source is 1 when this click used the fallback URL, otherwise 3 for callback-response ads
+        // and 2 for the rest.
+        int source = fallback ? 1 : (context.ad.isCallbackResponse() ? 3 : 2);
         StatTracker.report(9200020, context.traceId, source);
     }
 
